The particles in the soul jar do not read as a body of souls. They bunch around the middle of the jar, so the dark and light ends of the blue gradient hardly show. They spread along the x and z directions rather than in a round shape, and they all drift straight up, even those starting just under the top. Make them a round column that fills the jar's full height and slowly turns as it rises, calming near the glass and the top so it looks contained. Particle count, colours and client-only behaviour should stay as they are.

The particle hook m_214162_ picks each of x, y and z by calling centered with its own span. That helper takes a random sign and cubes a random magnitude, so most samples shrink toward zero. Everything I want to fix about the look of the jar follows from using that one helper on all three axes, plus a velocity that only ever has a vertical part.

The height is the clearest case. The vertical centre is 0.35 above the block base and spanY is 0.265. A magnitude draw of 0.5 becomes 0.125, which is an offset of about 0.033. So half of all particles start within 0.033 of the centre, and their y01 lies between roughly 0.44 and 0.56. The colour is chosen from y01, so half of the particles get nearly the same blue. Only about one in ten starts in the lowest quarter of the interior, and the same goes for the highest quarter.

The horizontal spread has a subtler fault. Cubing x and z independently does not give a round cloud. It gives a plus shape, because a particle far out on one axis is usually close to zero on the other. The chance that one axis passes half its span is about 21 percent, and the chance that both do is only about 4 percent. When both do reach the extreme, the particle sits in a corner about 0.33 from the axis, well outside the 0.23375 it can reach along a single axis.

Then there is the motion. The call to m_7106_ passes 0.0 for both sideways velocities and between 0.003 and 0.006 for the upward one, whatever the starting height. A particle that starts at the highest allowed point, 0.615, has only 0.01 of interior left above it. At 0.006 per step it passes 0.625 on the second step. The margin named eps protects the starting position but does nothing for where the particle goes next.

I want to sample in polar form instead: an even angle, an even fraction r01 of the radius, and an even height. Angle and distance make the column round by construction. Taking r01 evenly, without a square root, keeps some of the bias toward the middle that the cubing was there for, since half of the particles fall in the inner half of the radius, which is only a quarter of the area. That still gives a denser core without the plus shape.

I considered keeping centered and using it just for the radius, but a cubed radius would put half of the particles within an eighth of the radius. A turning motion is almost invisible that close to the axis. Softening the exponent on each axis would also be a smaller change, yet it would leave the outline squarish and would still need a separate answer for the direction of the swirl. With an angle already in hand, that direction comes for free, so centered has no remaining use and can go, together with the pow import.

For the swirl, the velocity has to be at right angles to the particle's offset from the axis, which is minus sine for x and cosine for z. Its size should not be constant. The velocity is set once at spawn, so a particle presumably follows a straight tangent rather than a circle, and a fast one near the rim would go through the glass. I scale it by 4d(1 - d), where d is the fraction of the radius. That is zero on the axis and at the rim, and reaches its peak of 0.004 halfway out.

The upward speed gets similar treatment. I keep the random base between 0.003 and 0.006 and multiply it by one minus y01, so the drift shrinks with the room left overhead. A convenient consequence is that the shortest time to the top is the same at every height: 0.55 divided by 0.006, or about 91 steps, provided the speed does not grow after spawn. Near the floor the speed is almost what it is today, and halfway up it is half of that.

One sample shows the effect. Take a particle halfway out at angle zero and halfway up. It starts 0.116875 from the axis in x with no offset in z, and it gets a z velocity of 0.004, an x velocity of zero and a rise between 0.0015 and 0.003. Under the present lines a particle at that same spot would get no sideways motion and a rise of 0.003 to 0.006. For one at the highest start, y01 is about 0.982, so the rise is at most about 0.00011 instead of 0.006.

The sideways numbers hold up too. From halfway out, the tangent reaches the column's radius after about 0.202, which is around 50 steps at 0.004. The tightest case lies a little further out and still allows about 48 steps. What I cannot settle from this code is how long a ConjureParticleOptions particle lives and whether it alters its velocity after spawning. That still has to be checked in game, and if particles live much longer than that, the peak is the number to lower. I therefore give the three speeds names in a companion object, so tuning does not mean hunting through the arithmetic.

The bounds need a little tidying. The x and z bounds are identical, so once a single radius serves both directions the z pair is redundant, and I say in the comment that the x bounds hold for z too. The height starts at the interior floor plus eps and covers 0.53, which keeps the same 0.075 to 0.625 interior and the same margin at both ends. The expression for y01 and the call to lerpBlueFactor can stay exactly as they are, because y is still a world coordinate.

Nothing outside the block needs to follow. SOULJAR is registered by constructing SoulJar with its properties, and that constructor does not change. The early return when f_46443_ is false stays in front of everything, so the new sampling runs only on the client, and the count remains 10 plus a draw below 4. The hook consumes fewer random numbers per particle than before, which changes the exact pattern of particles for a given random source, but that pattern is purely decorative.

A test with a recording level and a seeded random source could pin this down. Every start should lie within 0.23375 of the axis and between 0.085 and 0.615 above the block base. The sideways velocity should be perpendicular to the offset, within rounding, and never exceed 0.004, and the rise should never exceed 0.006 times one minus y01. Over many calls, the lowest and highest quarters of the interior should each receive about 24 percent of the particles. Whether the turning is pleasant at that speed is something only a look at the jar in game can answer.

@@ -11,9 +11,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
-import kotlin.math.pow
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SoulJar(props: BlockBehaviour.Properties) : Block(props) {
+
+    private companion object {
+        // Upward drift at the interior floor. It fades to zero at the top.
+        const val RISE_MIN = 0.003
+        const val RISE_MAX = 0.006
+
+        // Strongest sideways drift, reached halfway between the axis and the rim
+        const val SWIRL_PEAK = 0.004
+    }
 
     // Final shape = OR of all parts (so it's still a single block with complex collisions)
     val SHAPE: VoxelShape = Shapes.m_83124_(
@@ -44,42 +55,53 @@
     override fun m_7923_(state: BlockState) = false
 
 
+    /**
+     * Fills the jar with a round column of particles that turns about the vertical axis as it rises.
+     * The swirl fades toward the glass and the rise fades toward the top, to keep the column contained.
+     */
     override fun m_214162_(state: BlockState, level: Level, pos: BlockPos, rand: RandomSource) {
         // Particles are only spawned on the client side.
         if (!level.f_46443_) return
 
-        // Block-local jar interior bounds
+        // Block-local jar interior bounds. The jar is square, so the x bounds hold for z too.
         val minX = 0.25625; val maxX = 0.74375
         val minY = 0.075;   val maxY = 0.625
-        val minZ = 0.25625; val maxZ = 0.74375
 
         // Keep particles a hair inside to avoid clipping the glass
         val eps = 0.01
         val cx = pos.m_123341_() + 0.5
-        // The vertical centre is 0.35 above the block base, with a span of 0.55 * 0.5 - 0.01 =
-        // 0.265.
-        val cy = pos.m_123342_() + (minY + maxY) * 0.5
         val cz = pos.m_123343_() + 0.5
-        // Half-width minus the margin. For x this is (0.74375 - 0.25625) * 0.5 - 0.01 = 0.23375,
-        // so x stays within 0.5 ± 0.23375.
-        val spanX = (maxX - minX) * 0.5 - eps
-        val spanY = (maxY - minY) * 0.5 - eps
-        val spanZ = (maxZ - minZ) * 0.5 - eps
+        // Half-width minus the margin: (0.74375 - 0.25625) * 0.5 - 0.01 = 0.23375. The column is
+        // round, so this one radius serves both x and z.
+        val radius = (maxX - minX) * 0.5 - eps
+        // Starting heights run from 0.085 above the block base over 0.55 - 0.02 = 0.53, which
+        // leaves the margin free at both ends.
+        val lowY = pos.m_123342_() + minY + eps
+        val spanY = (maxY - minY) - 2 * eps
 
         // 10–13 particles per call
         val count = 10 + rand.m_188503_(4)
         repeat(count) {
-            val x = cx + centered(rand, spanX)
-            val y = cy + centered(rand, spanY)
-            val z = cz + centered(rand, spanZ)
+            // Angle and distance keep the column round. An even distance still makes it denser
+            // toward the axis, because the inner rings are smaller.
+            val angle = rand.m_188500_() * 2.0 * PI
+            val r01 = rand.m_188500_()
+            val x = cx + cos(angle) * r01 * radius
+            // Every height is equally likely, so the whole gradient shows
+            val y = lowY + rand.m_188500_() * spanY
+            val z = cz + sin(angle) * r01 * radius
 
             // Gradient by height: deep blue at bottom → light blue near top
             val y01 = ((y - (pos.m_123342_() + minY)) / (maxY - minY)).coerceIn(0.0, 1.0).toFloat()
             val color = lerpBlueFactor(y01, rand)
 
-            // Stream upward
-            val vy = 0.003 + rand.m_188500_() * 0.003
-            level.m_7106_(ConjureParticleOptions(color), x, y, z, 0.0, vy, 0.0)
+            // Stream upward while circling: the sideways drift is at right angles to the offset
+            // from the axis
+            val vy = riseSpeed(y01, rand)
+            val swirl = swirlSpeed(r01)
+            val vx = -sin(angle) * swirl
+            val vz = cos(angle) * swirl
+            level.m_7106_(ConjureParticleOptions(color), x, y, z, vx, vy, vz)
         }
     }
 
@@ -108,13 +130,21 @@
     }
 
     /**
-     * Spread + near-center bias. Cubing the magnitude pushes mass toward 0 while keeping full range.
+     * Upward drift at height [f], where 0 is the interior floor and 1 is its top.
+     * It shrinks with the room left overhead, so high particles do not shoot out of the jar.
      */
-    private fun centered(rand: RandomSource, span: Double): Double {
-        val sign = if (rand.m_188499_()) 1.0 else -1.0
-        // Cubing shrinks most samples toward zero. For example, 0.5 becomes 0.125, while values
-        // near 1 still reach the full span.
-        val mag = rand.m_188500_().pow(3.0)
-        return sign * span * mag
+    private fun riseSpeed(f: Float, rand: RandomSource): Double {
+        val base = RISE_MIN + rand.m_188500_() * (RISE_MAX - RISE_MIN)
+        // At f = 0.5 this leaves half the base, so 0.0015 to 0.003.
+        return base * (1.0 - f)
+    }
+
+    /**
+     * Sideways drift at distance [d] from the axis, where 0 is the axis and 1 is the column's rim.
+     */
+    private fun swirlSpeed(d: Double): Double {
+        // 4d(1 - d) is 0 at both ends and 1 at d = 0.5, so particles near the glass barely move
+        // toward it.
+        return SWIRL_PEAK * 4.0 * d * (1.0 - d)
     }
 }
